Leaving the plan chooser and coming back loses too much. The cardio and SF pagers reopen on their first plan unless the user had already added one from that pager, and a restored screen always forgets. Plan downloads cut off when the screen stops are not picked up when it returns to the same view. The combined add button can also turn on when only one pager has been filled. Returning, including after the screen is recreated from saved state, should show the same plans, continue loading whatever had not loaded, and offer the combined add only when both pagers hold a plan.

Three separate bits of state decide what a user finds on returning to this screen, and each one fails in its own way. The pagers reopen from selectedCardioPage and selectedSfPage, the add button is switched on by the enableAdding counter, and the downloads depend on tasks that onStop cancels. I treat them as one piece of work because together they answer one question: does the screen look and behave as it did before the user left?

The page numbers start at 0 and are written only inside addSelectedPlan and addBothPlans. Swiping to another plan and then leaving records nothing. Even addSelectedPlan records only the pager of the type being added, so adding a cardio plan forgets where the SF pager stood. onSaveInstanceState writes the scroll position and the two expand flags but no page, so a fragment rebuilt from saved state starts at page 0 whatever the user was looking at.

Take a cardio pager holding aliases a, b and c, with the user on c. When that fragment is rebuilt today, selectedCardioPage is 0, fillCardioViews calls setCurrentPage with 0, and a appears. With my change the saved state carries c, getPositionOf returns 2 for it, and the pager reopens on c.

I remember the alias rather than the number. A position only means something within one particular adapter, and the adapter probably leaves out plans whose content has not resolved, so the same plan can sit at a different index after a new download. If b is missing the second time, the stored number 2 points past the end of a two-page pager, while looking up c gives 1. An alias that is no longer present, or one that was never recorded, gives position 0, which is where the pager opens today by default.

The aliases have to be read at the right moments. rememberSelectedPlans asks each pager for its shown plan, and it runs before a refill, before saving state, on both add paths and in onDestroyView. Where a pager has no filled adapter it keeps the last known alias. That matters for a restored fragment whose downloads are still running: if it is saved a second time before they finish, it still writes the alias it was given rather than wiping it.

In onDestroyView I read the pagers before calling super, so the base class has no chance to touch the views first. I then set both adapters to null. An adapter left over from a discarded view says nothing about the new view's pagers, and after this a non-null adapter means that a pager was filled since the last view went away. The add button needs exactly that meaning.

The counter is the wrong measure for the button. By its own comment it counts successful pager fills, and it enables the button when it equals 2. It is never set back, so two fills of the same pager are indistinguishable from one fill of each. If cardio is filled, the view is recreated and cardio is filled again while SF has nothing, the values go 1 and then 2 and the button turns on. A tap then achieves nothing, because addBothPlans does its work only when both adapters exist.

I keep enableAddBothPlans under its name, so that the places that call it after a fill need no change, but it now sets the button from hasPages on the two adapters. In the example above the second cardio fill evaluates to true and false, and the button stays off. It also covers an adapter that exists but holds no pages: the counter would accept such a fill, and a plan lookup on that pager would have nothing to return.

I considered resetting the counter whenever a view is created. That would fix the recreated view, but not a pager refilled twice within one view, nor an empty adapter. onViewCreated already compares the two adapters' page counts in its own condition, so the better rule is present in the code and only needs to be the single rule. I move that check after the refill from the cached lists, since the adapters now begin as null for a new view and an earlier check would miss what that refill puts in.

For downloads, onStop cancels the tasks, and its comment says that a restart begins again those that were cut off. A recreated view does so in objective mode, because onViewCreated calls startDownloadingContentTrainings. A fragment that is merely stopped and started keeps its view, so onViewCreated does not run, and onStop itself arranges nothing. Pressing home during a slow download therefore probably leaves that pager empty until something else triggers a load.

I add onStart to pick those up, guarded by resumeDownloads, which onStop sets when either task field is non-null. For each type it starts a download only when the type is not downloaded and no task is already set. A type whose download finished without any plans is tried again too, because its downloaded flag stays false. I call the two download methods directly instead of startDownloadingContentTrainings, since a type that is already loaded has no reason to be refilled under the user.

Starting anything missing on every onStart would be simpler, but it is wrong for a new view in add-plan mode. There the lists may survive from the previous view while the provider is about to deliver data again, and a background task could be reading a list just as the main thread changes it. Clearing resumeDownloads in onDestroyView confines the resumption to a view that was stopped and started, and leaves a new view to its existing route.

Timing on restoration looks safe to me: onViewStateRestored runs after onViewCreated but before a freshly started background task can report back on the main thread, so the aliases are in place when the pagers fill. One thing still has to be checked: getSelectedIndex should reflect setCurrentPage immediately, because a pager can be refilled twice while a view is being set up. The home screen creates this fragment through newInstance with no arguments and with an objective, and neither signature nor argument changes.

A test should restore a fragment that was saved on alias c and expect page 2, then repeat with b absent and expect page 1, and with c absent and expect page 0. It should fill cardio in two successive views without SF and expect the button to be disabled, then fill SF and expect it enabled. Finally, it should stop and start the fragment during a cardio download and expect exactly one new cardio task, and expect none for a type that had already loaded.

@@ -4,9 +4,10 @@
  * objective, it loads its plan lists from the offering service in onCreate. Built with the
  * add-plan action, setData builds the lists from the active plan that the provider subscription
  * delivers. In both modes startDownloadingContentTrainings starts one background task per plan
- * type, and each successful download fills a pager and counts toward enabling the combined add
- * button. Saved state keeps the scroll position and expand states, and handleExpandGroups applies
- * them again after layout.
+ * type, and each successful download fills a pager. The combined add button is on only while both
+ * pagers hold plans. Saved state keeps the scroll position and expand states, which
+ * handleExpandGroups applies again after layout, and the aliases of the plans shown in the pagers,
+ * which are looked up again when the pagers are filled.
  */
 package com.lorvidex.micoach.client.ui.planchooser;
 
@@ -62,6 +63,8 @@
     private static final String SAVED_CARDIO_EXPANDED = "CardioExpanded";
     private static final String SAVED_SCROLL_POSITION = "ScrollPosition";
     private static final String SAVED_SF_EXPANDED = "SfExpanded";
+    private static final String SAVED_CARDIO_ALIAS = "CardioAlias";
+    private static final String SAVED_SF_ALIAS = "SfAlias";
 
     @InjectView(R.id.planChooser_addBothPlansBtn)
     private AdidasRippleButton addBothPlans;
@@ -109,10 +112,10 @@
      */
     private boolean animate = true;
     /**
-     * Counts successful pager fills. The add-both button turns on when the count reaches exactly
-     * 2, one fill per plan type.
-     */
-    private int enableAdding;
+     * Set in onStop when downloads had been started for the current view, so onStart can pick up
+     * those that did not finish. A new view starts its own downloads, so onDestroyView clears it.
+     */
+    private boolean resumeDownloads;
     private static final String IS_SPECIAL_CASE = "PlanChooserPlanningFragment.IsSpecialCase";
     private View errorContainer;
     private TextView errorText;
@@ -127,11 +130,12 @@
      */
     private boolean showProgress = true;
     /**
-     * Pager pages picked at the last add, kept on the instance so refilled pagers reopen on the
-     * same page.
-     */
-    private int selectedCardioPage = 0;
-    private int selectedSfPage = 0;
+     * Aliases of the plans the pagers last showed, also kept in the saved state. Refilled pagers
+     * reopen on the same plan even when its page number has changed. Null until a pager has been
+     * filled once.
+     */
+    private String selectedCardioAlias;
+    private String selectedSfAlias;
     private static final String ACTION_ADD_PLAN = "AddPlan";
     private boolean isSpecialCase;
     /**
@@ -296,13 +300,6 @@
             startDownloadingContentTrainings();
         }
 
-        // Covers a view recreated after both adapters were already built, for example after
-        // returning from the next screen.
-        if ( addBothPlans != null && snfPlanAdapter != null && cardioPlanAdapter != null && snfPlanAdapter.getCount() > 0
-            && cardioPlanAdapter.getCount() > 0 ) {
-            addBothPlans.setEnabled( true );
-        }
-
         // After plans were handed off, the cached downloaded lists refill the pagers directly
         // without a loader.
         if ( !showProgress ) {
@@ -315,6 +312,10 @@
                 fillSfViews( sfPlans );
             }
         }
+
+        // Covers pagers that were already filled while this view was being set up, for example
+        // after returning from the next screen.
+        enableAddBothPlans();
     }
 
     /**
@@ -437,12 +438,31 @@
     }
 
     /**
-     * Only the tasks are cancelled here. The downloaded flags and lists stay, so a restart reuses
-     * finished downloads and starts again only those that were cut off.
+     * Picks up the downloads that did not finish before onStop when the same view comes back. A
+     * type that is already downloaded, or that got a new task in the meantime, is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if ( resumeDownloads ) {
+            resumeDownloads = false;
+            if ( !cardioPlansDownloaded && trainingsCardioTask == null ) {
+                downloadCardioPlans();
+            }
+            if ( !sfPlansDownloaded && trainingsSfTask == null ) {
+                downloadSfPlans();
+            }
+        }
+    }
+
+    /**
+     * Only the tasks are cancelled here. The downloaded flags and lists stay, so onStart or a new
+     * view reuses finished downloads and starts again only those that were cut off.
      */
     @Override
     public void onStop() {
         super.onStop();
+        resumeDownloads = trainingsCardioTask != null || trainingsSfTask != null;
         cancelTasks();
     }
 
@@ -469,6 +489,8 @@
             scrollYPosition = savedInstanceState.getInt( SAVED_SCROLL_POSITION );
             cardioExpanded = savedInstanceState.getBoolean( SAVED_CARDIO_EXPANDED );
             sfExpanded = savedInstanceState.getBoolean( SAVED_SF_EXPANDED );
+            selectedCardioAlias = savedInstanceState.getString( SAVED_CARDIO_ALIAS );
+            selectedSfAlias = savedInstanceState.getString( SAVED_SF_ALIAS );
             restoredExpandStates = true;
         }
     }
@@ -482,6 +504,10 @@
 
         outState.putBoolean( SAVED_CARDIO_EXPANDED, cardioExpanded );
         outState.putBoolean( SAVED_SF_EXPANDED, sfExpanded );
+
+        rememberSelectedPlans();
+        outState.putString( SAVED_CARDIO_ALIAS, selectedCardioAlias );
+        outState.putString( SAVED_SF_ALIAS, selectedSfAlias );
     }
 
     /**
@@ -534,6 +560,12 @@
 
     @Override
     public void onDestroyView() {
+        // Read the pagers while they are still intact. The adapters belong to the view that goes
+        // away, so they are dropped and the next view starts with unfilled pagers.
+        rememberSelectedPlans();
+        cardioPlanAdapter = null;
+        snfPlanAdapter = null;
+        resumeDownloads = false;
         super.onDestroyView();
         cleanExpandHandler();
         clearDisposable();
@@ -724,25 +756,47 @@
     }
 
     /**
-     * Example: cardio succeeds, count 1; SF succeeds, count 2, and the button turns on. The check
-     * is equality, so only the second call enables it.
+     * Sets the add button from what the pagers hold now. Filling the same pager several times
+     * therefore never stands in for the other one, and a pager without pages keeps the button off.
      */
     private void enableAddBothPlans() {
-        enableAdding++;
-        if ( enableAdding == 2 ) {
-            addBothPlans.setEnabled( true );
-        }
-    }
-
-    /**
-     * Builds a fresh adapter from the given list and reopens the last page picked. In add-plan
+        addBothPlans.setEnabled( hasPages( cardioPlanAdapter ) && hasPages( snfPlanAdapter ) );
+    }
+
+    private boolean hasPages( PlanChooserPageAdapter adapter ) {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Records the plan each pager shows. A pager that is not filled keeps the alias recorded
+     * before, so a restored choice survives until its download is done.
+     */
+    private void rememberSelectedPlans() {
+        selectedCardioAlias = getShownAlias( cardioPlanView, cardioPlanAdapter, selectedCardioAlias );
+        selectedSfAlias = getShownAlias( sfPlanView, snfPlanAdapter, selectedSfAlias );
+    }
+
+    private String getShownAlias( PlanChooserExpandView planView, PlanChooserPageAdapter adapter, String lastAlias ) {
+        if ( !hasPages( adapter ) ) {
+            return lastAlias;
+        }
+        int position = planView.getSelectedIndex();
+        if ( position < 0 || position >= adapter.getCount() ) {
+            return lastAlias;
+        }
+        return adapter.getSelectedMetaPlan( position ).getAlias();
+    }
+
+    /**
+     * Builds a fresh adapter from the given list and reopens the plan shown last. In add-plan
      * mode a tap on the plan adds both plans; otherwise it adds only the cardio choice.
      */
     private void fillCardioViews( List<MetaPlan> plans ) {
         if ( cardioPlans != null ) {
+            rememberSelectedPlans();
             cardioPlanAdapter = new PlanChooserPageAdapter( plans );
             cardioPlanView.setPagerAdapter( cardioPlanAdapter );
-            cardioPlanView.setCurrentPage( selectedCardioPage );
+            cardioPlanView.setCurrentPage( cardioPlanAdapter.getPositionOf( selectedCardioAlias ) );
             cardioPlanView.addPlanClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
@@ -764,9 +818,10 @@
      */
     private void fillSfViews( List<MetaPlan> plans ) {
         if ( sfPlans != null ) {
+            rememberSelectedPlans();
             snfPlanAdapter = new PlanChooserPageAdapter( plans );
             sfPlanView.setPagerAdapter( snfPlanAdapter );
-            sfPlanView.setCurrentPage( selectedSfPage );
+            sfPlanView.setCurrentPage( snfPlanAdapter.getPositionOf( selectedSfAlias ) );
             sfPlanView.addPlanClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
@@ -811,22 +866,14 @@
      *            the plan type
      */
     protected void addSelectedPlan( PlanType type ) {
-        // Replaces the chosen list on each call and remembers the page so a refill shows the same
-        // plan. The hosting activity must be a PlanChooserHomeScreen, because the hand-off casts
-        // to it.
+        // Replaces the chosen list on each call and remembers what both pagers show, so a refill
+        // shows the same plans. The hosting activity must be a PlanChooserHomeScreen, because the
+        // hand-off casts to it.
+        rememberSelectedPlans();
         chosenPlans = new ArrayList<MetaPlan>();
-        if ( type == PlanType.CARDIO ) {
-            MetaPlan plan = mapSelectedCardioPlan();
-            if ( plan != null ) {
-                selectedCardioPage = cardioPlanView.getSelectedIndex();
-                chosenPlans.add( plan );
-            }
-        } else {
-            MetaPlan plan = mapSelectedSfPlan();
-            if ( plan != null ) {
-                selectedSfPage = sfPlanView.getSelectedIndex();
-                chosenPlans.add( plan );
-            }
+        MetaPlan plan = type == PlanType.CARDIO ? mapSelectedCardioPlan() : mapSelectedSfPlan();
+        if ( plan != null ) {
+            chosenPlans.add( plan );
         }
         // Set before the hand-off so that a later view recreation refills the pagers from cached
         // lists.
@@ -843,15 +890,14 @@
         // Acts only when both adapters exist, so the tap is ignored until both pagers are filled.
         // The chosen list holds up to two plans, cardio first.
         if ( cardioPlanAdapter != null && snfPlanAdapter != null ) {
+            rememberSelectedPlans();
             chosenPlans = new ArrayList<MetaPlan>();
             MetaPlan plan = mapSelectedCardioPlan();
             if ( plan != null ) {
-                selectedCardioPage = cardioPlanView.getSelectedIndex();
                 chosenPlans.add( plan );
             }
             plan = mapSelectedSfPlan();
             if ( plan != null ) {
-                selectedSfPage = sfPlanView.getSelectedIndex();
                 chosenPlans.add( plan );
             }
             PlanObjective selectedPlanObjective = planService.getSelectedObjective();
@@ -918,6 +964,22 @@
         }
 
         /**
+         * Returns position of the plan with given alias
+         * 
+         * @param alias
+         *            alias of plan, may be null
+         * @return position of the plan, or 0 when no page shows it
+         */
+        public int getPositionOf( String alias ) {
+            for ( int i = 0; i < plans.size(); i++ ) {
+                if ( alias != null && alias.equals( plans.get( i ).getAlias() ) ) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
          * Returns meta plan on given position
          * 
          * @param position
